Once the user confirms withdrawing the app authorization, the privacy screen stays fully usable for the second before the app restarts. The switch can be turned back on as if the withdrawal had been revoked, or turned off again to open a second confirmation. Nothing shows that a restart is coming, and an activity recreation during the flow is not handled. From confirmation until the restart, the screen should refuse input, including back, and show progress. If the activity is recreated, an open question or a pending restart should resume without counting another switch click.

The withdrawal has three phases: nothing is happening, the user is being asked, or the user has agreed and the app is about to restart. The present code records none of them. The only trace is the position of xes_authorization_switch, and off can mean that the question is open or that the answer was already yes.

The third phase, after confirmation, is where this hurts most. The positive button calls LoginOut.loginOut and then posts a block with Handler().postDelayed and a delay of 1000. Until that block runs, the activity looks and behaves as it did before. The switch is still enabled, and its listener reacts to every change to off, because its only condition is !isChecked.

Take a user who confirms at 0 ms, turns the switch on at 300 ms and off again at 500 ms. Under the present lines, the switch shows on for 200 ms although the logout has already been called. The change at 500 ms then tracks "129-3117" again and opens a second dialog. If the user confirms that one at 800 ms, loginOut is called again and another block is posted for 1800 ms. The first block ends the process at 1000 ms, so the second dialog never had any meaning.

Recreation is the other gap. If the activity is recreated while the dialog is open, nothing in this flow dismisses the dialog, so its window probably leaks. The framework then restores the saved checked state of the switch. If the listener is already installed at that point, which is probably the case, the restored off position arrives as an ordinary change. It is tracked as a click that nobody made, and the dialog comes back only as a side effect.

I want the phase to be explicit, so I introduce a small private enum, WithdrawalStep, with the values IDLE, CONFIRMING and RESTARTING, and one field that holds the current value. A pair of booleans would also work, but it would allow a combination that has no meaning. With one value, the listener, the back key and the restore code all ask the same question.

The listener then treats a change to off as a request only when the step is IDLE. A change to on while the step is CONFIRMING sets the step back to IDLE. This serves Cancel, which already sets isChecked to true and so goes through the listener. It also covers a dialog that closes in some way other than its two buttons: the switch would be left off, and turning it on and off again must still open the question. Without that reset, the second change to off would be ignored.

For the wait itself, I move the delayed block into its own function, restartAfterWithdrawal. It sets RESTARTING, disables the switch, puts a progress indicator over the content and posts the same restart after the same 1000 ms. The intent action, the category, finish() and System.exit(0) stay as they are. In the example above, the switch no longer responds to taps at 300 ms and 500 ms, so there is one dialog, one logout and one pending restart.

The indicator is a FrameLayout with a centred ProgressBar, attached with addContentView. The frame is clickable, so it takes the touches that would otherwise reach the views under it. Keeping the confirmation dialog open as a progress display would be the alternative, but that dialog has a question and two buttons, and neither button should do anything by then. Building the views in code also avoids a new layout and new text to translate.

The overlay does not stop the back key, so onBackPressed returns early while the step is RESTARTING and otherwise defers to the superclass. Leaving the screen during the wait would not cancel the restart anyway, because the posted block runs regardless. Ignoring back for at most about a second is more honest than appearing to leave and then having the app disappear.

For recreation, the name of the step goes into the instance state. The order in onRestoreInstanceState matters: the step has to be read before super is called, because super restores the switch and can trigger the listener. With CONFIRMING already set, the restored off position is ignored by the listener, and the dialog is then shown again deliberately. "129-3117" is therefore tracked once for one real click. If no step was saved, the value falls back to IDLE and nothing extra happens.

A saved RESTARTING needs more thought. If only the activity was recreated, the block posted by the earlier instance is still waiting in the same process. If the process itself died, no block is waiting, and merely locking the screen would leave it locked for good. Calling restartAfterWithdrawal again covers both cases. When two blocks are pending, the earlier one reaches System.exit(0) and the later one never runs, so a recreation at 400 ms still ends at about 1000 ms. The logout is not repeated, because only the positive button calls it.

In onDestroy I dismiss the dialog, which needs a field that refers to it. CommonDialog is probably an ordinary Dialog subclass, for which a second dismiss() is harmless. I deliberately do not remove the pending restart there. I have not checked whether loginOut closes activities; if it does, cancelling in onDestroy would leave the user logged out without the restart that happens today. I also pass Looper.getMainLooper() to the Handler, which states the thread explicitly and does not change it, since button clicks already arrive on the main thread.

Nothing changes for code that opens this screen. The settings screen navigates to "/center/PrivacyActivity" without arguments, and a fresh start has no saved state, so it begins in IDLE. The first change to off then tracks and asks exactly as it does now. The header comment needs two more facts, the locked second and the behaviour after recreation, because it describes the whole flow.

A test should pin down four things. After confirmation the switch is disabled and back does not finish the activity. Recreating with the question open shows it again and records no second "129-3117". Cancel after such a recreation turns the switch on, and a later change to off asks again. Recreating during the wait still leads to a restart, also when the state is restored in a fresh process. The last case deserves the most attention, because a mistake there would leave a screen that no input can leave.

@@ -3,14 +3,20 @@
  * activity asks the presenter for the policies, and getPrivacyPolicyListSucc binds the returned
  * list to a RecyclerView. Turning the switch off opens a confirmation dialog. Cancel turns the
  * switch back on. Confirm overwrites the stored consent preferences, logs out, and one second
- * later starts a new activity and exits the process.
+ * later starts a new activity and exits the process. The screen is locked for that second. An
+ * open confirmation or a pending restart is taken up again when the activity is recreated.
  */
 package com.garrora.xes.business.ucenter.view.activity
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.KeyEvent
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Switch
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,17 @@
 
     private var privacyListView: RecyclerView? = null
     private var privacyAdapter: PrivacyAdapter? = null
+
+    private enum class WithdrawalStep { IDLE, CONFIRMING, RESTARTING }
+
+    private companion object {
+        const val KEY_WITHDRAWAL_STEP = "withdrawal_step"
+        const val RESTART_DELAY_MS = 1000L
+    }
+
+    private var withdrawalStep = WithdrawalStep.IDLE
+    private var authorizationDialog: CommonDialog? = null
+
     /**
      * Resolved on first access, which must come after the layout from getLayout has been inflated.
      */
@@ -45,13 +62,36 @@
         mPresenter.getPrivacyPolicyList(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WITHDRAWAL_STEP, withdrawalStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super restores the switch, so that the listener does not take the restored
+        // off position for a click.
+        val savedStep = savedInstanceState.getString(KEY_WITHDRAWAL_STEP)
+        withdrawalStep = WithdrawalStep.valueOf(savedStep ?: WithdrawalStep.IDLE.name)
+        super.onRestoreInstanceState(savedInstanceState)
+        when (withdrawalStep) {
+            WithdrawalStep.CONFIRMING -> showAuthorizationDialog()
+            WithdrawalStep.RESTARTING -> restartAfterWithdrawal()
+            WithdrawalStep.IDLE -> Unit
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_privacy
     }
 
     override fun setListener() {
         xes_authorization_switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
+            if (isChecked) {
+                // Back on, by Cancel or by hand: the question is settled and may be asked again.
+                if (withdrawalStep == WithdrawalStep.CONFIRMING) {
+                    withdrawalStep = WithdrawalStep.IDLE
+                }
+            } else if (withdrawalStep == WithdrawalStep.IDLE) {
                 TrackAgent.getInstance().track("click", "129-3117", null)
                 showAuthorizationDialog()
             }
@@ -59,7 +99,9 @@
     }
 
     private fun showAuthorizationDialog() {
+        withdrawalStep = WithdrawalStep.CONFIRMING
         val commonDialog = CommonDialog(this)
+        authorizationDialog = commonDialog
         commonDialog.setContent(getString(R.string.privacy_authorization_close_msg))
         commonDialog.setTitle(getString(R.string.privacy_authorization_close))
         commonDialog.setNegativeButton(getString(R.string.hk_cancel)
@@ -73,6 +115,7 @@
             }
             commonDialog.dismiss()
             //恢复默认按钮状态
+            // The switch listener then sets the step back to IDLE.
             xes_authorization_switch.isChecked = true
         }
         commonDialog.setPositiveButton(getString(R.string.btn_ok_str)
@@ -96,18 +139,7 @@
                 true,
                 null
             )
-            // Handler() binds to the current main-thread looper and runs this 1000 ms later, after
-            // loginOut has been called. It then starts whatever activity handles that action,
-            // finishes this one and ends the process with System.exit(0).
-            Handler().postDelayed({
-                //重启app
-                val intent = Intent()
-                intent.action = "android.intent.action.Start"
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                this@PrivacyActivity.startActivity(intent)
-                finish()
-                System.exit(0)
-            }, 1000)
+            restartAfterWithdrawal()
         }
         commonDialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -127,6 +159,50 @@
         commonDialog.show()
     }
 
+    /**
+     * Locks the screen and restarts the app 1000 ms later. After a recreation the restart posted by
+     * the earlier instance may still be pending; whichever runs first ends the process.
+     */
+    private fun restartAfterWithdrawal() {
+        withdrawalStep = WithdrawalStep.RESTARTING
+        xes_authorization_switch.isEnabled = false
+        showRestartProgress()
+        // Starts whatever activity handles the action, finishes this one and ends the process.
+        Handler(Looper.getMainLooper()).postDelayed({
+            //重启app
+            val intent = Intent()
+            intent.action = "android.intent.action.Start"
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            this@PrivacyActivity.startActivity(intent)
+            finish()
+            System.exit(0)
+        }, RESTART_DELAY_MS)
+    }
+
+    private fun showRestartProgress() {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(this)
+        // A clickable overlay takes the touches meant for the views under it.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        addContentView(overlay, FrameLayout.LayoutParams(matchParent, matchParent))
+    }
+
+    override fun onBackPressed() {
+        if (withdrawalStep == WithdrawalStep.RESTARTING) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Only the dialog goes with the activity. A pending restart must still run.
+        authorizationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initInject(): PrivacyPresenter {
         return PrivacyPresenter(this)
     }
